When a grade is saved, the server's answer can contain updated grades and slot grades besides the one that was edited. Today only the entries matching the edited grade are used; the rest are dropped silently, so a screen showing them stays out of date until something reloads it.

Let a caller of the save use case optionally receive those remaining grades, with updated grades and slot grades kept apart, just before success is reported and only when there are any. Callers that do not ask for them must see no difference, and the edited grade must be merged exactly as now.

The save callback already has everything needed here. It walks the updated grades and then the slot grades from the answer, copies what matches onto the caller's Grade, and calls listener.success with that one object. Anything in either list that does not match is never passed on. The information arrives, is parsed, and is lost when the callback returns.

The cause is the shape of the result, not the merge. The success call carries a single Grade, and the event posted right after it carries the same one. Nothing in that path can say that a neighbouring grade came back too. The updated-grade loop also stops at its first match, so entries after that are not even looked at.

I want this to be opt-in. The four-argument saveGrades implements the interface, so its signature has to stay, and the evaluation grade editor calls it through a cast to SaveGradesUseCaseImpl. A five-argument form on the same class fits: the existing method delegates to it with null, and null means nobody wants the other grades. That same cast means the editor could move to the longer form without the interface changing. Adding a method to Listener instead would touch every implementor, and that type belongs to the interface, not to this class.

Another route would be to post a GradebookGradeSavedEvent for each remaining grade. I decide against it, because every subscriber on the bus would then start getting events for grades that nobody saved, whether or not it expects them. A callback supplied by the one caller that cares keeps the effect local, and the events stay one before the request and one after success.

The two lists should stay separate when handed over. The present code treats them differently: a matching updated grade goes through initGrade as a whole, while a matching slot grade only contributes its grade value and lock flag. Joining them would hide which entries are safe to apply in full, and the same grade could probably turn up in both. With two parameters the caller can apply the same distinction this class does.

To decide what counts as "other", I need exactly the tests the merge uses, negated. Copying those conditions into a second pair of loops would invite them to drift apart, so I move each into a small private method and let both the merge and the collection call it. The null checks move along unchanged: refID, classID and pupilID on the original for updated grades, and gradeID on both sides for slot grades. The merge loops keep their order, and the break stays, so the first matching updated grade still wins and the last matching slot grade still wins.

Take an original with refID R1, classID C1, pupilID P1 and gradeID 10. The answer has updated grades for P1 and P2, both with R1 and C1, and slot grades with gradeID 10 and 77. Under the present lines the P1 entry is merged, the loop breaks, slot grade 10 sets the value and lock flag, and success receives the original; P2 and 77 vanish. Under the new lines the merge is identical, but a caller that passes the extra listener first gets one list holding P2 and one holding 77, and then success. If the answer holds only P1 and 10, both lists are empty and the extra call is skipped.

The awkward case is an original with a null refID. No updated grade can match it, so the merge is skipped today and stays skipped. With the same answer, the extra listener would then get both P1 and P2, even though P1 may well be the grade just saved. I do not want to guess at a looser match only for reporting, so the comment on the new callback says that entries which cannot be matched are included. A second updated entry with the same three IDs as the original is the opposite case: it is ignored by the merge as before, and it is not reported as other either, because it does match.

Collection has to come after both merge loops. The slot comparison reads the original's gradeID, and initGrade may well fill that in from the server, so testing earlier could report the original's own slot grade as a foreign one. Running afterwards uses the same state the slot loop uses. I assume initGrade leaves the three matching IDs equal to those of the entry it copies, which is worth confirming in Grade.

For timing, I put the extra call right before listener.success. Success is probably where a screen closes its editor, and news arriving after that might reach a view that is gone. It also matters for errors: the call sits inside the same try, so if the extra listener throws, the caller gets savingGradeFailed alone rather than success followed by failure. That is in line with how an exception during merging already ends.

A test should pin the P1 and P2 example with both lists and the order of the two callbacks, the silent case where everything matches, and the null refID case. It should also run the four-argument form against the same answer and check that the merged grade and the success call are unaffected. One more case with two updated entries sharing the original's IDs would guard the rule that only the first is applied and neither is reported.

@@ -22,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SaveGradesUseCaseImpl implements SaveGradesUseCase {
+
+	/**
+	 * Receives the grades of a save response that were not merged into the saved grade. Entries
+	 * that cannot be matched because the saved grade lacks an ID are included.
+	 */
+	public interface OtherGradesListener {
+		void otherGradesReturned(List<Grade> updatedGrades, List<Grade> slotGrades);
+	}
 
 	public final GradebookRepository gradebookService;
 
@@ -37,6 +46,15 @@
 
 	@Override
 	public void saveGrades(final Grade grade, GradebookContext context, SharedGradebook gradebook, final Listener listener) {
+		saveGrades(grade, context, gradebook, listener, null);
+	}
+
+	/**
+	 * Saves the grade like the method above. If otherGradesListener is not null, it is told about
+	 * the other grades in the response, if there are any, just before success is reported.
+	 */
+	public void saveGrades(final Grade grade, GradebookContext context, SharedGradebook gradebook, final Listener listener,
+			final OtherGradesListener otherGradesListener) {
 
 		// The copy is what travels to the service, so the request carries the values as they were
 		// at call time even though the original is mutated later in the callback.
@@ -66,14 +84,7 @@
 						// Only the first updated grade whose refID, classID and pupilID all equal
 						// the original's is applied; a null in any of those IDs on the original
 						// skips the merge entirely.
-						if (grade != null &&
-								grade.getRefID() != null &&
-								grade.getRefID().equals(updatedGrade.getRefID()) &&
-								grade.getClassID() != null &&
-								grade.getClassID().equals(updatedGrade.getClassID()) &&
-								grade.getPupilID() != null &&
-								grade.getPupilID().equals(updatedGrade.getPupilID())
-								) {
+						if (matchesUpdatedGrade(grade, updatedGrade)) {
 
 							grade.initGrade(updatedGrade);
 							break;
@@ -83,14 +94,14 @@
 					// There is no break here, so if several slot grades share the original's
 					// gradeID, the last one's grade value and lock flag win.
 					for (Grade slotGrade : slotGrades) {
-						if ((slotGrade.getGradeID() != null &&
-								grade != null &&
-								grade.getGradeID() != null) &&
-								slotGrade.getGradeID().equals(grade.getGradeID())
-								) {
+						if (matchesSlotGrade(grade, slotGrade)) {
 							grade.setGrade(slotGrade.getGrade());
 							grade.setLocked(slotGrade.isLocked());
 						}
+					}
+					// After the merge, because initGrade may have changed the gradeID compared here.
+					if (otherGradesListener != null) {
+						notifyOtherGrades(grade, updatedGrades, slotGrades, otherGradesListener);
 					}
 					listener.success(grade);
 					Application.getInstance().appComponent.bus().post(new GradebookGradeSavedEvent(grade));
@@ -103,4 +114,39 @@
 			}
 		}, throwable -> listener.savingGradeFailed(grade));
 	}
+
+	private static void notifyOtherGrades(Grade grade, List<Grade> updatedGrades, List<Grade> slotGrades, OtherGradesListener otherGradesListener) {
+		final List<Grade> otherUpdatedGrades = new ArrayList<>();
+		for (Grade updatedGrade : updatedGrades) {
+			if (!matchesUpdatedGrade(grade, updatedGrade)) {
+				otherUpdatedGrades.add(updatedGrade);
+			}
+		}
+		final List<Grade> otherSlotGrades = new ArrayList<>();
+		for (Grade slotGrade : slotGrades) {
+			if (!matchesSlotGrade(grade, slotGrade)) {
+				otherSlotGrades.add(slotGrade);
+			}
+		}
+		if (!otherUpdatedGrades.isEmpty() || !otherSlotGrades.isEmpty()) {
+			otherGradesListener.otherGradesReturned(otherUpdatedGrades, otherSlotGrades);
+		}
+	}
+
+	private static boolean matchesUpdatedGrade(Grade grade, Grade updatedGrade) {
+		return grade != null &&
+				grade.getRefID() != null &&
+				grade.getRefID().equals(updatedGrade.getRefID()) &&
+				grade.getClassID() != null &&
+				grade.getClassID().equals(updatedGrade.getClassID()) &&
+				grade.getPupilID() != null &&
+				grade.getPupilID().equals(updatedGrade.getPupilID());
+	}
+
+	private static boolean matchesSlotGrade(Grade grade, Grade slotGrade) {
+		return slotGrade.getGradeID() != null &&
+				grade != null &&
+				grade.getGradeID() != null &&
+				slotGrade.getGradeID().equals(grade.getGradeID());
+	}
 }
